When Android recreates the rate prompt, for example after a rotation, it forgets how it was opened: a prompt opened without the don't-show link displays it again, and an exit prompt no longer counts as one. Both choices should survive recreation, so users see the same prompt.

The opener configures this fragment by setting `hideDontShowOption` and `isExitDialog` on the instance. `onViewCreated` then sets `dontShowText.visibility` to `View.GONE` only if `hideDontShowOption` is true. That holds only as long as the instance does. After a configuration change or process death, the fragment manager builds a new `RateDialogFragment` through its no-argument constructor, and both flags are back at false because nothing writes them to the saved state.

Take a prompt opened with `hideDontShowOption = true`. At first the link is gone. After a rotation that recreates the activity, the present code evaluates `if (hideDontShowOption)` with false and leaves the link visible. With the flags saved, the bundle carries true, `onCreate` assigns it, and the same check hides the link again. Likewise, a prompt with `isExitDialog = true` comes back as false today and as true afterwards. A prompt with both flags false looks the same either way.

Fragment arguments would also survive recreation, but `DownloadActionHandler` builds the dialog with a plain `RateDialogFragment()`, and openers probably assign the properties directly. Saving the properties in `onSaveInstanceState` keeps that usage working. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance and before the view exists, so the visibility check already sees the right value. On a first opening `savedInstanceState` is null, so the opener's values stay untouched. The comment above the visibility check says the flag is read only there, which stops being true once it is also saved, so its wording has to change.

A result callback is a live object and does not belong in a `Bundle`; whether the opener attaches one again after recreation still has to be checked separately. A test should open the prompt with each flag set to true, recreate the activity, and assert that the new instance holds the same values and that `dontShowText` is still `GONE` when it was hidden. It should also confirm that a prompt with `hideDontShowOption` false keeps its link visible.

@@ -25,6 +25,9 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val KEY_HIDE_DONT_SHOW = "hideDontShowOption"
+        private const val KEY_EXIT_DIALOG = "isExitDialog"
     }
 
     lateinit var comboRatingBar: ComboRatingBar
@@ -64,6 +67,21 @@
                 1
             )
         )
+    }
+
+    /** A recreated instance starts with both flags false, so put back what the opener chose. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hideDontShowOption = it.getBoolean(KEY_HIDE_DONT_SHOW)
+            isExitDialog = it.getBoolean(KEY_EXIT_DIALOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_DONT_SHOW, hideDontShowOption)
+        outState.putBoolean(KEY_EXIT_DIALOG, isExitDialog)
     }
 
     override fun onCreateView(
@@ -127,7 +145,7 @@
         button.setOnClickListener(RateDialogClickListener(this, 0))
         dontShowText.setOnClickListener(RateDialogClickListener(this, 1))
 
-        // Read only here, so the flag must be set before the view is created.
+        // Applied only here, so the flag must be set before the view is created.
         if (hideDontShowOption)
             dontShowText.visibility = View.GONE
     }
